The rotary menu forgets where the user was. After a panel chosen on the wheel (More, Music, recommendations and so on) is closed and the player view comes back, the wheel always snaps to the player sector. To reopen the same panel, the user has to spin back to it every time. The wheel should return to the sector of the panel the user last opened, both when the player view comes back and when the menu button reopens the wheel. Choosing a new station should still start from the player sector, as it does now.

The wheel maps a rotation to a panel in the okButton branch of onClick. It takes k as the rotation divided by 45 and truncated to an int, and computes the index as -(k - 8) % 8, which is (8 - k) % 8. showPanel then opens whatever that index names. When the last stacked screen is gone, updateStack turns the wheel back with rotateToSector(8 - this.panelState). Its own comment notes that panelState has just been set to 0, so the argument is always 8. The wheel therefore ends up on sector 0, the player view, whatever the user picked a moment ago.

That is the awkward part. The reverse mapping already exists in the form 8 - index, and the line that uses it only ever feeds it a zero. The sector the user actually chose is lost, because panelState is reset to DRAWER_VIEW before the rotation and is overwritten by -1 on banner and promos taps anyway. panelState is the wrong place to keep the user's wheel choice. It describes what is open now, drives updateNavCover, and hideChild resets it too.

So I want a separate piece of state: the sector, 0 to 7, of the panel last opened through okButton. A private int that starts at DRAWER_VIEW is enough. I record it in the okButton branch right before showPanel runs, and only when the computed index is between 0 and 7. I record it there and not inside showPanel because showPanel is also called with DRAWER_STATION_SELECT (9) from the stations button and the first applyJson, and with DRAWER_VIEW from onStationSelected. Neither is a wheel choice. Recording before showPanel also matters for sector 0. The DRAWER_VIEW case calls updateStack, which will read the stored value, so it must already be current.

The range check covers the wrap-around case that showPanel's own comment mentions. A rotation of 405 degrees gives k = 9 and an index of -(9 - 8) % 8 = -1. showPanel then only resets the screen. I leave that mapping exactly as it is, since the task does not ask to change what the ok button opens. The -1 is just not remembered, so the previous sector stays.

Turning the wheel back goes into one small private helper. It calls spinningWheel.rotateToSector(8 - lastWheelSector), the same form updateStack uses today. By that form and the okButton comment, rotateToSector probably leaves the wheel at 45 degrees times its argument. For index i that gives k = 8 - i, and the ok mapping returns (8 - (8 - i)) % 8 = i. For DRAWER_VIEW the argument is 8, exactly what updateStack passes now. With nothing remembered, or after a reset, the behaviour does not change.

Take a user who turns the wheel to 225 degrees. k is 5 and the index is -(5 - 8) % 8 = 3, DRAWER_MORE. The More panel opens full screen. Tapping the action button with no popup child calls updateStack, which pops the panel. The stack is empty, so today the wheel goes to rotateToSector(8) and the next ok press opens the player view. With the remembered sector, updateStack calls rotateToSector(8 - 3) = rotateToSector(5). The wheel sits at 225 degrees again, and ok reopens More.

A second example is the music sector. Rotation 45 gives k = 1 and index -(1 - 8) % 8 = 7, DRAWER_MUSIC. After the music view is closed and the stack empties, today's code again lands on sector 0. The new code passes 8 - 7 = 1 and lands back on 45 degrees.

The menu button is the other way back to the wheel. Today it only calls setNavButtonsVisibility(View.VISIBLE, true) when the wheel is not shown, so the wheel reappears wherever it was last left. That might be a spot the user spun to and then dismissed with keep or back without pressing ok. To make "the menu opens on the panel I last used" hold on both paths, the menu button also calls the helper before showing the wheel. This overrides a rotation that was never confirmed with ok. I think that is right: the remembered sector is what the user actually chose.

Station selection is the one place that should forget. onStationSelected ends with showPanel(DRAWER_VIEW, station), which clears the stack and runs updateStack. Resetting the remembered sector to DRAWER_VIEW just before that call keeps today's behaviour for a new station, and for the first load, which goes through the same method: the wheel starts on the player sector. I extend the comment there to say so. The reset sits inside the station != null block, next to the showPanel call, so an id missing from the session's stations still leaves everything as it is, as it does today.

The contact sectors 4, 5 and 6 open no screen, so they never reach updateStack themselves. They are still recorded. If the user later closes, say, a banner program and the stack empties, the wheel goes back to the last sector chosen, for example 8 - 5 = 3 for SMS. That matches the rule "last panel opened from the wheel", and I prefer that to special cases per sector. Banner and promos taps set panelState to -1 but do not touch the remembered sector, so closing them restores the wheel choice from before.

Other paths need no change. updateStack only rotates when the stack becomes empty, and that condition stays. hideChild never rotated the wheel, and a popup child does not change which wheel panel the user came from, so it stays as it is. applySkin, updateNavCover and the vote handling do not read the new state. No public name changes, and what MainActivity, PlayTask, PopupImageTask and AdRotateTask reach on this screen keeps its type and meaning. The new field is private. The class header comment gets one sentence about the wheel memory, and the updateStack comment that says the argument is always 8 would become false, so it is rewritten.

A test should pin down several things. After ok at 225 degrees and a close that empties the stack, getWheelRotation ends up at 225 again. A menu button press after the user spins the wheel elsewhere brings it back to the remembered sector. Selecting a station brings the wheel back to sector 0. A rotation of 405, which yields -1, leaves the remembered sector unchanged. Choosing sector 0 itself still ends at rotateToSector(8).

@@ -3,7 +3,9 @@
  * through onClick into playback, voting and showPanel, which turns a wheel sector index into a
  * panel opened full screen on the screen stack or as a popup child in popupContainer. panelState
  * records which panel is up and, together with currentTrackVoted, sets the nav cover and vote
- * buttons through updateNavCover. The first applyJson call creates adsRotator and then restores a
+ * buttons through updateNavCover. The wheel remembers the sector last opened through okButton and
+ * turns back to it when the player view returns or the menu button reopens it. The first
+ * applyJson call creates adsRotator and then restores a
  * station through onStationSelected, which uses it, or opens the station picker. Playback starts
  * through playWithAd, which ends in a PlayTask.
  */
@@ -79,6 +81,12 @@
 	 * happen only once.
 	 */
 	private boolean				isFirstLoad				= true;
+	/**
+	 * Wheel sector, 0 to 7, of the panel last opened through okButton. An emptied screen stack
+	 * and the menu button turn the wheel back to it, so the next ok press reopens that panel.
+	 * Selecting a station resets it to DRAWER_VIEW.
+	 */
+	private int					lastWheelSector			= DRAWER_VIEW;
 	protected String			currentStationId		= null;
 
 	/**
@@ -430,6 +438,14 @@
 	}
 
 	/**
+	 * Turns the wheel to lastWheelSector, passing 8 - sector in the same form as the okButton
+	 * mapping, where k = rotation / 45 gives index (8 - k) % 8. DRAWER_VIEW gives 8.
+	 */
+	private void restoreWheelSector() {
+		this.spinningWheel.rotateToSector(8 - this.lastWheelSector);
+	}
+
+	/**
 	 * Maps the inherited items list of station ids to picker entries in the same order, skipping
 	 * ids the session has no Station for. A null or empty list gives an empty result, and a
 	 * missing theme setting becomes an empty string through optString.
@@ -552,7 +568,8 @@
 				if (!sessionManager.enabled) playWithAd(station);
 
 				// Returns to the player view, closing the station picker and any other stacked
-				// screen.
+				// screen. A new station starts with the wheel on the player sector again.
+				this.lastWheelSector = DRAWER_VIEW;
 				showPanel(DRAWER_VIEW, station);
 			}
 		}
@@ -745,9 +762,9 @@
 			this.actionButton.setVisibility(View.GONE);
 			this.showPlayerNavCover();
 			this.panelState = DRAWER_VIEW;
-			// Passes 8 - panelState, the same form as the okButton mapping, where k = rotation /
-			// 45 gives index (8 - k) % 8. panelState was just set to 0, so this is always 8.
-			this.spinningWheel.rotateToSector(8 - this.panelState);
+			// The wheel goes back to the sector last opened through okButton, so the next ok
+			// press reopens that panel; with none remembered this is the player sector.
+			this.restoreWheelSector();
 			this.updateNavCover();
 		}
 	}
@@ -807,6 +824,9 @@
 		} else if (v == this.okButton) {
 			// one panel per 45 degree sector of the wheel
 			final int idx = -((int) (this.spinningWheel.getWheelRotation() / 45f) - 8) % 8;
+			// Only real sectors are remembered; -1 from a wrapped rotation keeps the last one.
+			// Recorded before showPanel, whose DRAWER_VIEW case already reads it in updateStack.
+			if (idx >= 0 && idx < 8) this.lastWheelSector = idx;
 			this.showPanel(idx, station);
 
 		} else if (v == this.spinningWheel) {
@@ -832,6 +852,8 @@
 
 		} else if (v == this.menuButton) {
 			if (this.spinningWheel.isShown() == false) {
+				// The wheel reopens on the panel last opened, not where it was last spun.
+				this.restoreWheelSector();
 				this.setNavButtonsVisibility(View.VISIBLE, true);
 			}
 
